The drop shadow always has exactly the same outline as the layer that casts it. Its position, softness, color and opacity can be set, but not its size, so a shadow that is slightly larger or tighter than its layer is only possible by distorting the blur. Add a shadow spread setting that grows the shadow evenly on every side, or shrinks it when negative. It should animate implicitly like the other shadow settings and look the same under OpenGL and Canvas. Layers that never set it must render as today, and a shadow shrunk to nothing should not be drawn.

The shadow is built from the layer's bounds in two places, one for OpenGL and one for Canvas. Both take the origin, add the offset, and place mesh lines one radius either side of each edge. The nominal edge of the shadow, the line the blur is centred on, is therefore always the layer's own edge moved by the offset. Nothing in that arithmetic can make the shadow's rectangle larger or smaller than the layer.

The radius looks like a substitute, but it does a different job. Take a layer at the origin, 100 wide and 50 high, with the default offset of (0, -6) and radius 6. The OpenGL columns fall at -6, 6, 94 and 106. Raising the radius to 10 does push the outer column to -10, but it also moves the inner one to 10, so the soft band grows from 12 units to 20. The shadow gets blurrier and not really bigger. Going the other way, a tighter shadow can only be had by making it harder.

What is missing is a distance that moves the nominal edges before the radius is applied. I want that as a fifth property, a float called ShadowSpread, with a getter and setter beside the existing ones and a default of 0. A single float suits the need, since the aim is an even margin on all sides. A Size2 would allow different horizontal and vertical amounts, but that is a second meaning nobody needs yet, and it would sit confusingly next to an offset of the same type.

The setter follows the sequence the header comment sets out: hold the monitor, open an implicit transaction, read the current value, add the animation if there is one, store the new value, and commit in finally. FloatAnimationEvaluator is the right evaluator because the value is a plain float. The property needs its own path and its own implicit animation key. If it shared the radius key, changing both in one go would probably let one animation replace the other.

For the geometry, I compute the spread edges first and derive every mesh line from them. In the OpenGL path these are minX, minY, maxX and maxY, because none of its four grid lines lies on the edge itself. In the Canvas path x1, y1, x4 and y4 already are the edges, so they take the spread directly and the remaining lines are one radius away from them. That keeps the rule in one spot per renderer and shortens expressions that currently repeat the origin, offset and size sum over and over.

I considered folding the spread into the bounds before either renderer sees them, for instance by building an enlarged Rect2. The lines I am working from only read a Rect2 and never construct one, so plain floats are the safer choice. I also considered having callers fake the effect with a bigger layer placed behind, but that would push shadow arithmetic out to every user and lose the implicit animation.

With the same 100 by 50 layer and a spread of 4, the edges become -4 and 104 horizontally, and -10 and 48 vertically. The OpenGL columns land at -10, 2, 98 and 110, and the rows at -16, -4, 42 and 54. The soft band is still 12 units wide, exactly as with no spread, and the shadow is 8 units wider and taller. Canvas gets columns at -10, -4, 2, 98, 104 and 110, so both renderers agree on the outer limits and on where the blur begins and ends.

A spread of 0 has to reproduce the present numbers. I keep the order of the additions: origin, then offset, then size, then the spread, then the radius. Adding or subtracting a zero does not disturb a float, so the coordinates come out the same and not merely close. The spread layer that sets opacity 1, an offset of (0, 1) and a radius of 10 on its drop shade never touches the new property, so its shadow keeps its shape.

Negative values are legitimate; they give the tucked-in shadow. A spread of -5 on the example moves the horizontal edges to 5 and 95, and the OpenGL columns to -1, 11, 89 and 101. Pushed far enough, though, the edges meet. At -25 the vertical edges are both 19, and beyond that they swap sides and would describe an inverted rectangle. There is nothing left to cast a shadow at that point, so both paths return without drawing.

That early return is deliberately limited to a spread below zero. A layer with zero width or height and no spread still reaches the drawing code today as far as this arithmetic goes, and I do not want a new setting to alter that case quietly. The comparison is "less than or equal", so the exact moment the edges touch counts as gone. During an animation towards a large negative spread the shadow therefore disappears when the edges meet, before the radius has faded it out, which seems acceptable for such an extreme value.

There is an existing quirk to be honest about. When the rectangle is narrower than twice the radius, the inner mesh lines cross: a layer 10 wide at radius 6 with no horizontal offset has its inner columns at 6 and 4. A negative spread can bring a larger layer into the same state, and a width of 20 with a spread of -5 gives 11 and 9. It then behaves just as a 10-wide layer does now. Changing how small shadows are meshed would alter existing output, so I leave it as a separate question.

The number and order of mesh points do not change, so the texture mapping carries over. The middle band still stretches over whatever lies between the inner lines, only now that is the rest of the shadow and not strictly the rest of the bounds, and the comment there should say so. The header and constructor comments also list the properties and defaults, so they need the new one.

Since the shadow already extends past the layer's edges by the offset and radius, a larger spread probably needs no new clipping support. It still has to be checked whether any container limits drawing to a fixed margin. The other thing to check is that no subclass already declares a member with the new names; the naming follows the shadow prefix, so a clash is unlikely.

Tests should pin down the default of 0 and the value read back after setting it. For geometry, capture the vertices handed to each rendering context and compare them with the figures above for spreads of 0, 4 and -5. A spread of -25 should produce no draw call in either renderer, while a zero-sized layer with no spread should still draw. A last case should confirm that setting the spread and the radius together, with implicit animation active, leaves two separate animations on the layer.

@@ -1,10 +1,10 @@
 /*
- * Adds an animatable drop shadow to a layer through four properties (opacity, radius, offset and
+ * Adds an animatable drop shadow to a layer through five properties (opacity, radius, spread, offset and
  * color) and a pre-render hook that draws the shadow. Each setter holds the layer's monitor and
  * opens an implicit transaction. It reads the current value so an implicit animation can start
  * from it, then stores the new value and commits. At render time the values for the given
  * animation context are read. A stretched shadow image is then drawn as a mesh around the offset
- * bounds, with OpenGL or an Android Canvas chosen by the rendering context's type.
+ * and spread bounds, with OpenGL or an Android Canvas chosen by the rendering context's type.
  */
 package jp.co.sydatra.animation.layer.generic;
 
@@ -31,12 +31,13 @@
 public abstract class ShadowLayer extends GenericLayer {
 
 	/**
-	 * Defaults are opacity 0, which hides the shadow, radius 6, an offset of 6 units along
-	 * negative y, and a black color.
+	 * Defaults are opacity 0, which hides the shadow, radius 6, spread 0, an offset of 6 units
+	 * along negative y, and a black color.
 	 */
 	public ShadowLayer() {
 		initProperty(AnimationPropertyPath.ShadowOpacity, 0f);
 		initProperty(AnimationPropertyPath.ShadowRadius, 6f);
+		initProperty(AnimationPropertyPath.ShadowSpread, 0f);
 		initProperty(AnimationPropertyPath.ShadowOffset, new Size2(0f, -6f));
 		initProperty(AnimationPropertyPath.ShadowColor, new Color(Color.Black));
 	}
@@ -94,6 +95,33 @@
 		}
 	}
 
+	public float getShadowSpread() {
+		synchronized (this) {
+			return (Float) internalGetProperty(AnimationPropertyPath.ShadowSpread);
+		}
+	}
+
+	/**
+	 * Same sequence as setShadowOpacity, with FloatAnimationEvaluator interpolating the spread.
+	 * The spread moves every edge of the shadow outward before the radius is applied. A negative
+	 * value moves the edges inward, and once they meet no shadow is drawn.
+	 */
+	public void setShadowSpread(float spread) {
+		synchronized (this) {
+			Transaction transaction = beginImplicitTransaction();
+			try {
+				float fromValue = (Float) internalGetProperty(AnimationPropertyPath.ShadowSpread);
+				Animation animation = createImplicitAnimation(transaction.get(), AnimationPropertyPath.ShadowSpread, FloatAnimationEvaluator.getInstance(), fromValue);
+				if (animation != null) {
+					addAnimation(ImplicitAnimationKey.ShadowSpread, animation);
+				}
+				internalSetProperty(transaction.get(), AnimationPropertyPath.ShadowSpread, spread);
+			} finally {
+				transaction.commit();
+			}
+		}
+	}
+
 	public Size2 getShadowOffset() {
 		synchronized (this) {
 			return (Size2) internalGetProperty(AnimationPropertyPath.ShadowOffset);
@@ -165,15 +193,25 @@
 			Size2 shadowOffset = (Size2) animationProperty.getProperty(AnimationPropertyPath.ShadowOffset);
 			Color shadowColor = (Color) animationProperty.getProperty(AnimationPropertyPath.ShadowColor);
 			Rect2 bounds = animationProperty.getBounds();
-			// Grid lines of the shadow: each edge of the offset bounds, widened inward and outward by the radius
-			float x0 = bounds.getOrigin().getX() + shadowOffset.getWidth() - shadowRadius;
-			float y0 = bounds.getOrigin().getY() + shadowOffset.getHeight() - shadowRadius;
-			float x1 = bounds.getOrigin().getX() + shadowOffset.getWidth() + shadowRadius;
-			float y1 = bounds.getOrigin().getY() + shadowOffset.getHeight() + shadowRadius;
-			float x2 = bounds.getOrigin().getX() + shadowOffset.getWidth() + bounds.getSize().getWidth() - shadowRadius;
-			float y2 = bounds.getOrigin().getY() + shadowOffset.getHeight() + bounds.getSize().getHeight() - shadowRadius;
-			float x3 = bounds.getOrigin().getX() + shadowOffset.getWidth() + bounds.getSize().getWidth() + shadowRadius;
-			float y3 = bounds.getOrigin().getY() + shadowOffset.getHeight() + bounds.getSize().getHeight() + shadowRadius;
+			float shadowSpread = (Float) animationProperty.getProperty(AnimationPropertyPath.ShadowSpread);
+			// Edges of the offset bounds, moved outward by the spread
+			float minX = bounds.getOrigin().getX() + shadowOffset.getWidth() - shadowSpread;
+			float minY = bounds.getOrigin().getY() + shadowOffset.getHeight() - shadowSpread;
+			float maxX = bounds.getOrigin().getX() + shadowOffset.getWidth() + bounds.getSize().getWidth() + shadowSpread;
+			float maxY = bounds.getOrigin().getY() + shadowOffset.getHeight() + bounds.getSize().getHeight() + shadowSpread;
+			// A negative spread that uses up the whole width or height leaves nothing to draw.
+			if (shadowSpread < 0 && (maxX <= minX || maxY <= minY)) {
+				return;
+			}
+			// Grid lines of the shadow: each of those edges, widened inward and outward by the radius
+			float x0 = minX - shadowRadius;
+			float y0 = minY - shadowRadius;
+			float x1 = minX + shadowRadius;
+			float y1 = minY + shadowRadius;
+			float x2 = maxX - shadowRadius;
+			float y2 = maxY - shadowRadius;
+			float x3 = maxX + shadowRadius;
+			float y3 = maxY + shadowRadius;
 			// Vertices 0 to 11 walk the outer ring, starting at (x0,y0): up the x0 side, along y3,
 			// down the x3 side and back along y0. Vertices 12 to 15 are the inner corners (x1,y1),
 			// (x1,y2), (x2,y2) and (x2,y1).
@@ -216,7 +254,7 @@
 			};
 			// Grid lines map to 0, 0.4, 0.6 and 1. The outer 0.4 of the texture on each side fills
 			// the 2×radius strip along each edge, and the middle 0.2 band is stretched over the
-			// rest of the bounds.
+			// rest of the shadow.
 			float[] texcoordData = new float[]{
 					0.0f, 0.0f,
 					0.0f, 0.4f,
@@ -289,19 +327,25 @@
 			Size2 shadowOffset = (Size2) animationProperty.getProperty(AnimationPropertyPath.ShadowOffset);
 			Color shadowColor = (Color) animationProperty.getProperty(AnimationPropertyPath.ShadowColor);
 			Rect2 bounds = animationProperty.getBounds();
-			// 6x6 mesh points: each edge of the offset bounds, and the edge widened inward and outward by the radius
-			float x0 = bounds.getOrigin().getX() + shadowOffset.getWidth() - shadowRadius;
-			float y0 = bounds.getOrigin().getY() + shadowOffset.getHeight() - shadowRadius;
-			float x1 = bounds.getOrigin().getX() + shadowOffset.getWidth();
-			float y1 = bounds.getOrigin().getY() + shadowOffset.getHeight();
-			float x2 = bounds.getOrigin().getX() + shadowOffset.getWidth() + shadowRadius;
-			float y2 = bounds.getOrigin().getY() + shadowOffset.getHeight() + shadowRadius;
-			float x3 = bounds.getOrigin().getX() + shadowOffset.getWidth() + bounds.getSize().getWidth() - shadowRadius;
-			float y3 = bounds.getOrigin().getY() + shadowOffset.getHeight() + bounds.getSize().getHeight() - shadowRadius;
-			float x4 = bounds.getOrigin().getX() + shadowOffset.getWidth() + bounds.getSize().getWidth();
-			float y4 = bounds.getOrigin().getY() + shadowOffset.getHeight() + bounds.getSize().getHeight();
-			float x5 = bounds.getOrigin().getX() + shadowOffset.getWidth() + bounds.getSize().getWidth() + shadowRadius;
-			float y5 = bounds.getOrigin().getY() + shadowOffset.getHeight() + bounds.getSize().getHeight() + shadowRadius;
+			float shadowSpread = (Float) animationProperty.getProperty(AnimationPropertyPath.ShadowSpread);
+			// Edges of the offset bounds, moved outward by the spread
+			float x1 = bounds.getOrigin().getX() + shadowOffset.getWidth() - shadowSpread;
+			float y1 = bounds.getOrigin().getY() + shadowOffset.getHeight() - shadowSpread;
+			float x4 = bounds.getOrigin().getX() + shadowOffset.getWidth() + bounds.getSize().getWidth() + shadowSpread;
+			float y4 = bounds.getOrigin().getY() + shadowOffset.getHeight() + bounds.getSize().getHeight() + shadowSpread;
+			// As in the GL path, a negative spread that uses up the width or height draws nothing.
+			if (shadowSpread < 0 && (x4 <= x1 || y4 <= y1)) {
+				return;
+			}
+			// 6x6 mesh points: each of those edges, and the edge widened inward and outward by the radius
+			float x0 = x1 - shadowRadius;
+			float y0 = y1 - shadowRadius;
+			float x2 = x1 + shadowRadius;
+			float y2 = y1 + shadowRadius;
+			float x3 = x4 - shadowRadius;
+			float y3 = y4 - shadowRadius;
+			float x5 = x4 + shadowRadius;
+			float y5 = y4 + shadowRadius;
 			// There are 36 points in row-major order with x varying fastest, the (5+1)×(5+1) x,y
 			// pairs that drawBitmapMesh reads for a 5x5 mesh.
 			float[] vertexData = new float[]{
@@ -363,6 +407,7 @@
 
 		String ShadowOpacity = "shadowLayer.shadowOpacity";
 		String ShadowRadius = "shadowLayer.shadowRadius";
+		String ShadowSpread = "shadowLayer.shadowSpread";
 		String ShadowOffset = "shadowLayer.shadowOffset";
 		String ShadowColor = "shadowLayer.shadowColor";
 	}
@@ -375,6 +420,7 @@
 
 		String ShadowOpacity = "implicitAnimation.shadowLayer.shadowOpacity";
 		String ShadowRadius = "implicitAnimation.shadowLayer.shadowRadius";
+		String ShadowSpread = "implicitAnimation.shadowLayer.shadowSpread";
 		String ShadowOffset = "implicitAnimation.shadowLayer.shadowOffset";
 		String ShadowColor = "implicitAnimation.shadowLayer.shadowColor";
 	}
